Two placer snapshots can only be checked for full equality today. When they differ, nothing says which of the ten values moved, so code that shows or stores a model has to compare values by hand or treat everything as changed. There is also no way to take over just some values from another snapshot; a builder copies a whole model or is set value by value. Let callers ask a model what differs from an earlier one, and build a copy that takes only chosen values from another model. Equality results and existing builder use must stay as they are.

The model is an immutable snapshot, and its main life is being replaced by a slightly different snapshot. The menu keeps one that begins as DataModel.DEFAULT and opens a Builder from it to make the next. So the natural question at each step is what moved between the two, and the class has no answer to it beyond yes or no.

The knowledge is already there, inside equals. It goes through frequencyMode, frequency, unitId, the four flags, then pos1, pos2 and selection, and at the first mismatch it returns false. The moment it knows which value differs, it throws that away. A caller who wants it has to write the same ten comparisons again, including the null handling for the two positions and the selection.

The other half of the gap is in Builder. The constructor that takes a model assigns all ten slots from it, and the setters each take one value. Between the two there is nothing: taking frequency and unitId from one snapshot while keeping the rest of another means naming each value twice, once as setter and once as accessor. That is easy to get wrong with pos1 and pos2, or with hasSelection and selection, whose names are close.

Both needs come down to having a name for each value that code can pass around. I want a public nested enum, Field, with one constant per value, each carrying a function that reads the value from a model and one that copies it from a model into a builder. A set of those constants is then both the answer to what changed and the instruction for what to carry over, so the result of one operation feeds straight into the other.

The alternative closest to the present style is a method that repeats the chain of comparisons and adds to a set instead of returning. It would be shorter at first, but equality and the change report would then be two separate lists of ten, and an eleventh value could land in one and not the other. Two models could be unequal with an empty change report, which is the worst outcome for somebody deciding whether to refresh. Strings as names would be weaker still, since a misspelling compiles.

For the same reason I want equals to use the constants too. It loops over Field.values() and returns false at the first constant whose value differs. Then a model equals another exactly when the change report between them is empty, by construction. The constants are declared in the order equals uses now, seven primitive values and then three object values, so the cheap checks still come first and the comment above equals remains true.

The comparison inside Field is Objects.equals on the two values read. For the positions and the selection this gives the rule the present lines spell out: two nulls are equal, one null is not, otherwise equals decides. For the primitives the values are boxed, which needs care. A frequency of 300 boxed twice may well be two distinct Short objects, so comparing references would report a change where there is none. Objects.equals compares the contents, so 300 against 300 counts as the same. The boxing costs a little, but a model of ten values does not make that matter.

Take a concrete pair. The earlier model has frequency 5, unitId 2 and hasPart false; the later one has frequency 7, unitId 2 and hasPart true, with everything else alike. Under the present lines equals returns false at frequency and nothing more can be learned. Under the new lines equals still returns false at the same value, and later.changedFields(earlier) gives a set holding FREQUENCY and HAS_PART. Asking in the other direction gives the same set, because the comparison has no direction.

Now the merge. Starting a Builder from the earlier model and calling copyFrom(later, EnumSet.of(Field.FREQUENCY)) before build gives frequency 7 with hasPart still false. Passing the whole set from changedFields instead gives a model equal to the later one. An empty set leaves every slot alone. A null position in the source is copied as null, which fits build, since build passes null slots straight through.

The copying functions write to the builder's slots directly and do not go through the public setters. Builder is not final, so going through setters would mean that an overridden one could run while the constructor is still working. With direct assignment the constructor can loop over every constant and do just what its ten assignments do today: the same references are shared, and a null model still fails with NullPointerException, on the first value read. That turns the full copy into the plain all-fields case of the partial one.

changedFields builds a fresh EnumSet on each call and hands it over. The caller may add to it or trim it without touching the model, so immutability is not at risk, and iteration follows the declaration order. It takes a model and does not accept null. Treating null as everything changed is tempting for a first display, but it would hide a mistake, and DEFAULT can already stand for the starting state where that is wanted.

Nothing is asked of existing callers. The packet writes the ten values in its own order through the accessors and has no dealings with Field, so the order of the constants must not be mistaken for a wire order. The screen sets text for frequency, unit id and the positions from a model, and is probably the first place to gain from knowing what changed, but that is a separate step. I leave hashCode as it is: equality gives the same answers, so the two still agree.

The comments need to keep up. The text at the top of the file should mention that models can report differences and that a builder can take selected values. The description of Builder speaks only of setters returning this, and the new method does so too, so it belongs there. The remarks about nulls inside equals are still right and still useful, so they stay beside the loop.

Tests should pin the link between the pieces. For each constant, make a model that differs from a base in that value alone, then check that equals is false, that changedFields holds exactly that constant, and that copying that constant into a builder of the base yields a model equal to the changed one. That one pattern catches a constant wired to the wrong value, the most likely slip here. Beyond it, I would cover frequency 300 on both sides reporting no change, a null position on one side and on both, an empty set passed to copyFrom, and a copy made through the constructor being equal to its source.

@@ -4,9 +4,18 @@
  * a value, start a Builder from an existing model with the copy constructor, set the fields you
  * need and call build, which returns a new instance and leaves the source untouched. equals and
  * hashCode compare all ten fields, and they accept null for the two positions and the selection,
- * so models compare by value.
+ * so models compare by value. changedFields reports which values differ between two models, and
+ * copyFrom on a Builder takes over only the named values from another model. Both speak in terms
+ * of the Field enum, which equals and the Builder copy constructor also use, so a new value has to
+ * be added there as well.
  */
 package org.evbevex.core.placer;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** 不可变占位器数据模型。 */
 public final class DataModel {
@@ -34,6 +43,47 @@
     );
 
     /**
+     * Names each of the ten values a model holds, so that code can say which ones differ between
+     * two models or which ones to carry over. The primitive values come first and the object
+     * values last; equals relies on this order to reach the cheap checks first. The order has no
+     * meaning outside this class and is not a wire format.
+     */
+    public enum Field {
+        FREQUENCY_MODE(DataModel::frequencyMode, (target, source) -> target.frequencyMode = source.frequencyMode),
+        FREQUENCY(DataModel::frequency, (target, source) -> target.frequency = source.frequency),
+        UNIT_ID(DataModel::unitId, (target, source) -> target.unitId = source.unitId),
+        HAS_CABLE(DataModel::hasCable, (target, source) -> target.hasCable = source.hasCable),
+        HAS_PART(DataModel::hasPart, (target, source) -> target.hasPart = source.hasPart),
+        HAS_SELECTION(DataModel::hasSelection, (target, source) -> target.hasSelection = source.hasSelection),
+        AE_CONNECTED(DataModel::aeConnected, (target, source) -> target.aeConnected = source.aeConnected),
+        POS1(DataModel::pos1, (target, source) -> target.pos1 = source.pos1),
+        POS2(DataModel::pos2, (target, source) -> target.pos2 = source.pos2),
+        SELECTION(DataModel::selection, (target, source) -> target.selection = source.selection);
+
+        private final Function<DataModel, Object> reader;
+        private final BiConsumer<Builder, DataModel> copier;
+
+        Field(Function<DataModel, Object> reader, BiConsumer<Builder, DataModel> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        /**
+         * Compares by value, since the primitive values arrive here boxed. Two nulls are the same.
+         */
+        private boolean sameIn(DataModel first, DataModel second) {
+            return Objects.equals(this.reader.apply(first), this.reader.apply(second));
+        }
+
+        /**
+         * Writes straight to the builder slot, so no overridable setter runs.
+         */
+        private void copy(Builder target, DataModel source) {
+            this.copier.accept(target, source);
+        }
+    }
+
+    /**
      * Stores every argument as given, without validation; pos1, pos2 and selection may be null,
      * and equals and hashCode accept that.
      */
@@ -110,24 +160,12 @@
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DataModel other)) return false;
-        if (this.frequencyMode() != (other.frequencyMode())) return false;
-        if (this.frequency() != other.frequency()) return false;
-        if (this.unitId() != other.unitId()) return false;
-        if (this.hasCable() != other.hasCable()) return false;
-        if (this.hasPart() != other.hasPart()) return false;
-        if (this.hasSelection() != other.hasSelection()) return false;
-        if (this.aeConnected() != other.aeConnected()) return false;
-        final Object this$pos1 = this.pos1();
-        final Object other$pos1 = other.pos1();
         // Two null positions count as equal, and a null on only one side makes the models unequal.
-        // The second position and the selection follow the same rule.
-        if (this$pos1 == null ? other$pos1 != null : !this$pos1.equals(other$pos1)) return false;
-        final Object this$pos2 = this.pos2();
-        final Object other$pos2 = other.pos2();
-        if (this$pos2 == null ? other$pos2 != null : !this$pos2.equals(other$pos2)) return false;
-        final Object this$selection = this.selection();
-        final Object other$selection = other.selection();
-        return this$selection == null ? other$selection == null : this$selection.equals(other$selection);
+        // The selection follows the same rule.
+        for (Field field : Field.values()) {
+            if (!field.sameIn(this, other)) return false;
+        }
+        return true;
     }
 
     /**
@@ -158,9 +196,26 @@
     }
 
     /**
-     * Mutable counterpart with one slot per model field. Each setter returns this so calls can be
-     * chained, and build may be called more than once, each call creating a new model from the
-     * current slot values.
+     * Reports which values differ between this model and an earlier one. The result is empty
+     * exactly when the two models are equal, and it is the same whichever of the two is asked.
+     *
+     * @param previous the model to compare with; null throws NullPointerException.
+     * @return a new set in Field order, which the caller is free to modify.
+     */
+    public Set<Field> changedFields(DataModel previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.sameIn(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mutable counterpart with one slot per model field. Each setter, and copyFrom, returns this
+     * so calls can be chained, and build may be called more than once, each call creating a new
+     * model from the current slot values.
      */
     public static class Builder {
 
@@ -180,16 +235,9 @@
          * are shared rather than duplicated. A null model throws NullPointerException.
          */
         public Builder(DataModel model) {
-            this.frequencyMode = model.frequencyMode;
-            this.frequency = model.frequency;
-            this.unitId = model.unitId;
-            this.pos1 = model.pos1;
-            this.pos2 = model.pos2;
-            this.selection = model.selection;
-            this.hasCable = model.hasCable;
-            this.hasPart = model.hasPart;
-            this.hasSelection = model.hasSelection;
-            this.aeConnected = model.aeConnected;
+            for (Field field : Field.values()) {
+                field.copy(this, model);
+            }
         }
 
         public Builder() {
@@ -246,6 +294,22 @@
         }
 
         /**
+         * Overwrites only the named slots with the values of the source model and leaves the
+         * others as they are. Null values are copied like any other, and an empty set changes
+         * nothing. Together with changedFields this carries over just what differs.
+         *
+         * @param source the model to read from.
+         * @param fields the values to take over.
+         * @return this builder.
+         */
+        public Builder copyFrom(DataModel source, Set<Field> fields) {
+            for (Field field : fields) {
+                field.copy(this, source);
+            }
+            return this;
+        }
+
+        /**
          * No checks run here; a null or unset slot passes straight into the new model.
          */
         public DataModel build() {
